FlatTextField has no way to tell the user that a text has a maximum length. A screen with such a limit must count characters itself and squeeze the count into the helper message, where it disappears as soon as an error message takes over. Let callers optionally give the field a character limit. The field should then show the used and allowed counts at the end of the line below it, beside any message, and go into its error state while the text is too long. Typed text must never be cut or refused. Fields without a limit must look as they do now.

The line below the field holds exactly one string today. `showText` takes `errorText` if it is non-empty, otherwise a non-empty `supportingText`, and a single `Text` with `maxLines = 1` draws the result across the full width. There is no second slot, so a screen that limits the length of a value has no natural place for a count. The signature ends at `keyboardActions`, and the file header describes only a one-line helper or error message there.

The obvious workaround for a caller is to build the count into `supportingText`. That works only until validation fails. Suppose `supportingText` is "10/20" and `errorText` becomes "Invalid value": `showText` is then "Invalid value" and the count is gone. The user loses the count exactly when correcting the text. Putting the count into both strings is clumsy, and a long message could push the count past the ellipsis.

The other half of the problem is the error state. `showError` is true if `isError` is set or `errorText` is non-empty, and nothing else feeds it. A caller with a limit therefore has to compare lengths on its own and pass the result as `isError`. The field already receives `value`, so it has everything it needs for that comparison once it knows the limit.

I add one optional parameter, `maxLength: Int? = null`. It goes after `keyboardActions`, at the very end of the parameter list, so a call that passes arguments by position keeps its meaning. A null default means that the limit is opt-in, and it avoids a magic number such as `Int.MAX_VALUE` that the counter would then have to recognise and hide. The KDoc gets a matching entry that states what the limit does and what it does not do.

The main design question is whether the field should enforce the limit or only report it. Enforcing would mean wrapping `onValueChange` and dropping or trimming longer input. I decide against it, because the header says that the caller owns the text and that an edit reaches the screen only through the value passed back in. Trimming a pasted text silently loses its tail, and refusing the paste looks like a broken keyboard. Reporting lets the user paste first and shorten afterwards. A caller that wants a hard stop can still ignore long values in its own callback.

So I compute `isOverLimit` as `maxLength != null && value.length > maxLength` and add it as a third source of `showError`. The comparison is strict, because a text that uses the whole allowance is still valid. Feeding `showError` is better than a separate visual rule: the header says that error state and focus together pick the border colour and width, so an overlong value gets the same treatment as any other error. The places that already read `showError` need no change.

For the layout, the single `Text` becomes a `Row` that carries the same 4dp horizontal padding and `fillMaxWidth`. The message takes `weight(1f)`, and the counter follows with an 8dp start padding. A `Row` measures its unweighted children first, so the counter keeps its full width and a long message is the one that gets shortened, through the ellipsis it already has. When there is a limit but no message, a weighted `Spacer` holds the free width, so the counter stays at the end edge. I prefer the `Spacer` to a `Text` with an empty string, which would add a meaningless text node.

The condition around this block also has to widen. At present it draws nothing unless `showText` is non-empty, so a limit alone would show no count. It becomes true if there is a message or if `maxLength` is not null. With neither, the block is still skipped and only the 4dp spacer above it remains, as the existing comment explains. I reword that comment, since it speaks only of messages.

The two texts in the row follow different colour rules on purpose. The message keeps its rule: `errorBorderColor` while `showError` is true, otherwise the grey `Color(0xFF757575)`. The counter turns to `errorBorderColor` only while `isOverLimit` is true. If an address is malformed but short enough, a red count would suggest that the length is wrong too. One consequence is that a `supportingText` turns red when the value is too long, which matches how it already behaves with `isError = true`.

Take `value = "Left thumb"`, which has 10 characters, with `supportingText = "Optional"` and no error. Today the line shows "Optional" in grey and nothing more. With `maxLength = 20` it shows "Optional" in grey at the start and "10/20" in grey at the end, and `showError` stays false. If `errorText = "Invalid value"` is then passed, the message becomes "Invalid value" in the error colour, while "10/20" remains beside it in grey.

Now take `value = "ABCDEFGHIJ"`, also 10 characters, with no messages and `isError = false`. Today `showError` is false, `showText` is null and nothing is drawn below the spacer. With `maxLength = 8`, `isOverLimit` is true because 10 is greater than 8, so `showError` is true and the line shows "10/8" in the error colour. Deleting two characters gives "8/8" in grey, and the field leaves the error state. With `maxLength` left at null, the result for the same value is the same as today.

Some edge cases deserve a decision. The count uses `value.length`, which counts UTF-16 units, so one emoji can count as two. I keep that because a caller that validates the same string will probably use `length` as well, and two different counts would be confusing; a comment says so. An empty value shows "0/20", which tells the user about the limit before typing. A limit of 0 marks any text as too long, which is consistent. A disabled field shows the counter as well, because the helper line does not look at `enabled`.

The file also carries sample composables, and the header states how many there are. I add one for the limit, with a field that starts under its limit at "10/20" and another that starts over it at "10/8". Both keep their text in remembered state and write it back from `onValueChange`, because watching the count cross the limit is the point of this sample. The header then has to say five samples instead of four, name the new case, and list the length limit among the sources of error state.

Tests should pin down the boundary first: with a limit of 8, a value of 8 characters shows "8/8" without the error colour, and 9 characters show "9/8" with it. Another test should check that "Invalid value" and "10/20" are displayed together. A third should type beyond the limit and assert that `onValueChange` receives the full text, since nothing may be cut. Finally, a field without `maxLength` should show no counter, and its message should still fill the width inside the 4dp padding. Colours are probably easiest to verify with a screenshot comparison.

@@ -1,10 +1,11 @@
 /*
  * Draws a labeled text input as a column: an optional label row, a bordered row holding the
  * leading slot, a BasicTextField with a hint overlay and the trailing slot, then a one-line helper
- * or error message. The caller owns the text, so every edit reaches the screen only if
- * onValueChange updates the value passed back in. Focus is kept in local state, and error state
- * comes from isError or a non-empty errorText; together they pick the animated border colour and
- * width. Four sample composables at the end draw normal, error, mixed and black-background cases.
+ * or error message with an optional character counter. The caller owns the text, so every edit
+ * reaches the screen only if onValueChange updates the value passed back in. Focus is kept in local
+ * state, and error state comes from isError, a non-empty errorText or a value longer than
+ * maxLength; together they pick the animated border colour and width. Five sample composables at
+ * the end draw normal, error, mixed, length-limit and black-background cases.
  */
 package com.af.mafis.screens.components
 
@@ -83,6 +84,8 @@
  * @param trailing Optional trailing composable (icon, etc.).
  * @param keyboardOptions Keyboard options for the input field.
  * @param keyboardActions Keyboard actions for the input field.
+ * @param maxLength Optional character limit. Shows a used/limit counter below the field and puts the
+ *   field in error state while the value is longer. Input is never cut or refused.
  */
 @Composable
 fun FlatTextField(
@@ -113,6 +116,7 @@
     trailing: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) {
     // Written only by onFocusChanged on the container row and forced false while disabled, so a
     // disabled field never takes the focused border even if it holds focus.
@@ -121,9 +125,14 @@
     // is not read anywhere else here.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Either source turns on error styling. For example, isError = false with errorText =
-    // "Required" still shows red, while errorText = "" alone does not.
-    val showError = isError || !errorText.isNullOrEmpty()
+    // The limit only marks the field; a longer value still reaches onValueChange and is drawn in
+    // full. Length is counted in UTF-16 units, as String.length does, so an emoji can count as two.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
+    // Any one source turns on error styling. For example, isError = false with errorText =
+    // "Required" still shows red, while errorText = "" alone does not. A value of exactly
+    // maxLength characters is still valid.
+    val showError = isError || !errorText.isNullOrEmpty() || isOverLimit
 
     // Animate border color and width
     val animatedBorderColor by animateColorAsState(
@@ -238,22 +247,42 @@
         // errorText = "" with supportingText = "Optional" shows "Optional", while errorText =
         // "Bad" with the same supportingText shows "Bad".
         val showText = errorText?.takeIf { it.isNotEmpty() } ?: supportingText?.takeIf { it.isNotEmpty() }
-        // With neither message present, nothing is drawn here, but the 4dp spacer above is still
-        // added, so the layout height stays slightly above the bordered row.
-        if (!showText.isNullOrEmpty()) {
-            // Colour follows showError rather than which string was chosen, so a supportingText
-            // shown with isError = true turns red. Long messages are cut to one line with an
-            // ellipsis.
-            Text(
-                text = showText,
-                color = if (showError) errorBorderColor else Color(0xFF757575),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+        // With neither a message nor a maxLength, nothing is drawn here, but the 4dp spacer above
+        // is still added, so the layout height stays slightly above the bordered row.
+        if (!showText.isNullOrEmpty() || maxLength != null) {
+            Row(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
                     .fillMaxWidth()
-            )
+            ) {
+                if (!showText.isNullOrEmpty()) {
+                    // Colour follows showError rather than which string was chosen, so a
+                    // supportingText shown with isError = true turns red. Long messages are cut to
+                    // one line with an ellipsis, and the counter keeps its full width.
+                    Text(
+                        text = showText,
+                        color = if (showError) errorBorderColor else Color(0xFF757575),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    // Takes the place of the message so the counter stays at the end edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                // The counter turns red only for its own limit, so another error does not suggest
+                // that the length is wrong too.
+                if (maxLength != null) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = if (isOverLimit) errorBorderColor else Color(0xFF757575),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
     }
 }
@@ -331,6 +360,36 @@
 }
 
 /**
+ * Edits are stored here, so the counter and the error styling follow the text as it crosses the
+ * limit. The first field starts under its limit and the second one starts over it.
+ */
+@Composable
+fun Preview_FlatTextField_Counter() {
+    var remark by remember { mutableStateOf("Left thumb") }
+    var code by remember { mutableStateOf("ABCDEFGHIJ") }
+    MaterialTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            FlatTextField(
+                value = remark,
+                onValueChange = { remark = it },
+                label = "Remark",
+                supportingText = "Optional",
+                maxLength = 20
+            )
+            FlatTextField(
+                value = code,
+                onValueChange = { code = it },
+                label = "Short code",
+                maxLength = 8
+            )
+        }
+    }
+}
+
+/**
  * Only the background changes; the field keeps its light default colours, so this case shows how
  * those defaults look against black.
  */
